The chat window's two tabs fall out of step with the slide bill. A newly shown bill always lands in the first tab, even while the user is on the second tab, which keeps showing the previous bill. Closing the slide blanks only the first tab and leaves the last bill cached, so switching tabs afterwards brings that bill back. With no bill yet, selecting a tab opens the panel with no bill list instead of the blank page.

Wanted: a new bill appears in the visible tab, keeping that tab's flagged query. After the slide closes, both tabs stay blank until another bill arrives.

The form hosts the tab control "yem_tabap" with two pages, TAB_CLAER and TAB_IMPORTANT, and embeds forms into them through showForm. On "afterShowSlideBill" it opens PAGE_PSSCDYNAMIC in TAB_CLAER with the event's params and caches those params as JSON under "params". On "sideslippingFlex" it embeds PAGE_BLANKFLEX in TAB_CLAER and refreshes the page named by pageId. tabSelected reads "params" back and reopens the panel in the selected tab, adding "istrue" for TAB_IMPORTANT.

The first gap is where a new bill is shown. "afterShowSlideBill" always passes TAB_CLAER as the target, whatever tab the user is on. If the user has switched to TAB_IMPORTANT and then a bill with billno "PR001" is shown, today the panel for PR001 is drawn into the hidden first tab. The visible second tab keeps whatever it showed before, perhaps an earlier bill with the "istrue" flag. The user sees the wrong bill until they click away and back.

The second gap is the close path. "sideslippingFlex" blanks only TAB_CLAER and never touches the cache. If the user is on TAB_IMPORTANT when the slide closes, the visible tab is not cleared at all. Even when the user is on the first tab, "params" still holds PR001. Selecting either tab afterwards rebuilds the PR001 panel, so a bill the user has closed comes back.

The third gap is the empty case in tabSelected. When nothing is cached, SerializationUtils.fromJsonString yields no map, the code substitutes an empty HashMap, and the dynamic panel opens with no bill list. The close path uses PAGE_BLANKFLEX to express "no bill". So an empty tab should show that blank form, not a panel with nothing to query.

All three come from one missing piece of state. The plugin does not know which tab is current, and it does not treat "no bill" as its own state. The page cache is already how this plugin keeps state across requests, so I keep both facts there. A new key remembers the last selected tab. The existing "params" key is dropped when the slide closes. The cache key keeps its literal value "params" behind a new constant CACHE_PARAMS, so whatever is already cached under it still reads the same.

To know the current tab I record it in tabSelected, which is the only place the plugin learns of a selection. A getCurrentTab helper reads it back and falls back to TAB_CLAER when nothing is stored or the value is unknown. I assume the window opens on the first tab, as the old code did when it always targeted TAB_CLAER. Asking the Tab control for its active page would be another route, but the file only calls addTabSelectListener on it. I would rather not rest on a control method this code has never used.

Opening the panel for a tab now happens in two places, the custom event and tabSelected, and both need the "istrue" rule for TAB_IMPORTANT. So I move that rule into a showPanel(params, tabKey) helper. The helper copies the params into a new HashMap before adding the flag. That matters because the old code relied on a separate comment: the flag was "set only on this in-memory map, not in the cache". In the custom event the map being shown is the same map that is serialized into the cache. Copying in showPanel keeps the flag out of the cached JSON whichever order the two steps run in. Returning to the first tab then still gives the normal, unflagged query. "istrue" becomes a constant PARAM_ISTRUE with the same text, so the panel form receives the same custom param as today.

Reading the cache also moves into a helper, getCachedParams. It returns null when the stored string is null or empty, and otherwise returns the parsed map. tabSelected then has two outcomes. With a cached bill it calls showPanel for the selected tab. Without one it embeds PAGE_BLANKFLEX with an empty map, the same way the close path clears a tab. Tab keys other than the two known pages are ignored before anything is recorded, which matches the old switch, where the default branch did nothing.

On "sideslippingFlex" the cached params are removed with pageCache.remove, and both tab pages receive the blank form. Blanking only the current tab would be enough for what is visible, since tabSelected redraws a tab whenever it is selected. But blanking both does not depend on the stored current tab being right, and it costs one extra showForm call. The pageId refresh after that is left as it is.

The billno guard in "afterShowSlideBill" keeps its meaning. Without billno nothing is shown and the cache is untouched, so its comment stays true. Only the lines after the guard change: the params are cached under CACHE_PARAMS and then shown through showPanel in getCurrentTab(). The class header comment says the first tab always receives the panel and that only the first tab is blanked. Both become false, so I rewrite it to describe the current-tab behaviour and the cleared cache.

Take the example again with the new lines. The user selects TAB_IMPORTANT, so "currentTab" holds "yem_tabpageap1". A bill arrives with params {billno: "PR001"}. The cache "params" now holds {"billno":"PR001"}, and PAGE_PSSCDYNAMIC opens in TAB_IMPORTANT with {billno: "PR001", istrue: true}. Selecting TAB_CLAER then opens the panel with {billno: "PR001"} only. Under the old lines the bill would have gone into TAB_CLAER while TAB_IMPORTANT stayed stale.

Then the slide closes with a "sideslippingFlex" event. Old lines: TAB_CLAER is blank, TAB_IMPORTANT still shows whatever it showed before PR001, and any later tab switch rebuilds PR001 from the cache. New lines: both tabs show PAGE_BLANKFLEX, "params" is gone, and selecting either tab gives the blank form again. That holds until the next "afterShowSlideBill" caches a bill.

There are a few edge cases. If no tab was ever selected, getCurrentTab gives TAB_CLAER, so the first bill behaves exactly as before. If the stored tab text is somehow neither key, the same fallback applies. The panel form in the important tab still gets "istrue" as a Boolean true, as before.

Imports stay as they are. HashMap, JSON, SerializationUtils and IPageCache are already imported, and I need nothing new. A test should pin down four things. A bill shown while TAB_IMPORTANT is current opens PAGE_PSSCDYNAMIC in that tab with "istrue" set. The cached JSON never contains "istrue". After "sideslippingFlex", selecting either tab embeds PAGE_BLANKFLEX rather than the old bill. Selecting a tab before any bill arrives also embeds PAGE_BLANKFLEX.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab control whose pages embed the dynamic chat panel form. On "afterShowSlideBill" it
- * opens yem_pc_dynamicflex in the first tab with the event's params and caches those params as
- * JSON in the page cache. Selecting a tab reopens that form in the chosen tab from the cached
- * params, and the second tab adds "istrue". On "sideslippingFlex" it puts a blank form in the
- * first tab and refreshes the page named by pageId.
+ * opens yem_pc_dynamicflex in the tab the user last selected (the first tab by default) with the
+ * event's params and caches those params as JSON in the page cache. Selecting a tab reopens that
+ * form in the chosen tab from the cached params, and the second tab adds "istrue"; with nothing
+ * cached the tab shows the blank form. On "sideslippingFlex" it drops the cached params, puts a
+ * blank form in both tabs and refreshes the page named by pageId.
  */
 package yem.wm.pc.common.moudle.require.form;
 
@@ -43,6 +44,18 @@
     private static final String TAB_IMPORTANT = "yem_tabpageap1";
     private static final String PAGE_PSSCDYNAMIC = "yem_pc_dynamicflex";
     private static final String PAGE_BLANKFLEX = "yem_pc_blankflex";
+    /**
+     * Page cache key holding the params of the bill last shown in the slide, as JSON.
+     */
+    private static final String CACHE_PARAMS = "params";
+    /**
+     * Page cache key holding the key of the tab page the user last selected.
+     */
+    private static final String CACHE_CURRENT_TAB = "currentTab";
+    /**
+     * Custom param that makes the panel form in the important tab show the flagged query.
+     */
+    private static final String PARAM_ISTRUE = "istrue";
 
     /**
      * 注册事件
@@ -84,13 +97,17 @@
                 return;
             }
 
-            showForm(params, PAGE_PSSCDYNAMIC, TAB_CLAER);
             String jsonString = JSON.toJSONString(params);
             // Cached so that tabSelected can reopen the panel form with the same params.
-            pageCache.put("params", jsonString);
+            pageCache.put(CACHE_PARAMS, jsonString);
+            // The bill is shown in the tab the user is looking at, not always in the first one.
+            showPanel(params, getCurrentTab());
         } else if (null != evtParams && "sideslippingFlex".equals(e.getKey())) {
-            // The first tab is cleared by embedding a blank form with empty params.
+            // The slide is closed: the cached bill is dropped so that a later tab switch does not
+            // bring it back, and both tabs are cleared by embedding a blank form with empty params.
+            pageCache.remove(CACHE_PARAMS);
             showForm(new HashMap<>(16), PAGE_BLANKFLEX, TAB_CLAER);
+            showForm(new HashMap<>(16), PAGE_BLANKFLEX, TAB_IMPORTANT);
             Map<String, Object> evtParamsMap = SerializationUtils.fromJsonString(evtParams, Map.class);
             Map<String, Object> params = (Map<String, Object>) evtParamsMap.get("params");
             String pageId = (String) params.get("pageId");
@@ -120,6 +137,37 @@
     }
 
     /**
+     * Opens the panel form in the given tab; the important tab additionally gets "istrue".
+     * The params are copied first, so the flag never reaches the map that is cached.
+     */
+    private void showPanel(Map<String, Object> params, String tabKey) {
+        Map<String, Object> panelParams = new HashMap<>(params);
+        if (TAB_IMPORTANT.equals(tabKey)) {
+            panelParams.put(PARAM_ISTRUE, true);
+        }
+        showForm(panelParams, PAGE_PSSCDYNAMIC, tabKey);
+    }
+
+    /**
+     * The params of the bill last shown in the slide, or null when no bill is cached.
+     */
+    private Map<String, Object> getCachedParams() {
+        String params = this.getView().getPageCache().get(CACHE_PARAMS);
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) SerializationUtils.fromJsonString(params, Map.class);
+    }
+
+    /**
+     * The tab page the user last selected; the first tab until another one is chosen.
+     */
+    private String getCurrentTab() {
+        String tabKey = this.getView().getPageCache().get(CACHE_CURRENT_TAB);
+        return TAB_IMPORTANT.equals(tabKey) ? TAB_IMPORTANT : TAB_CLAER;
+    }
+
+    /**
      * 前端返回结果
      *
      * @param e
@@ -146,26 +194,19 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
-        IPageCache pageCache = this.getView().getPageCache();
-        String params = pageCache.get("params");
-        Map<String, Object> mapParams = (Map<String, Object>) SerializationUtils.fromJsonString(params, Map.class);
-        // When the cache yields no map, an empty one is used, so the panel form opens without a
-        // bill list.
+        if (!TAB_CLAER.equals(tabKey) && !TAB_IMPORTANT.equals(tabKey)) {
+            return;
+        }
+        // Remembered so that the next bill shown in the slide lands in this tab.
+        this.getView().getPageCache().put(CACHE_CURRENT_TAB, tabKey);
+        Map<String, Object> mapParams = getCachedParams();
+        // Without a cached bill the tab shows the blank form instead of a panel with no bill list.
         if (mapParams == null) {
-            mapParams = new HashMap<>(16);
-        }
-        switch (tabKey) {
-            case TAB_CLAER:
-                showForm(mapParams, PAGE_PSSCDYNAMIC, TAB_CLAER);
-                break;
-            case TAB_IMPORTANT:
-                // Set only on this in-memory map, not in the cache, so returning to the first tab
-                // shows the normal, unflagged query.
-                mapParams.put("istrue", true);
-                showForm(mapParams, PAGE_PSSCDYNAMIC, TAB_IMPORTANT);
-                break;
-            default:
-
-        }
+            showForm(new HashMap<>(16), PAGE_BLANKFLEX, tabKey);
+            return;
+        }
+        // showPanel adds "istrue" for the important tab on a copy only, so returning to the first
+        // tab shows the normal, unflagged query.
+        showPanel(mapParams, tabKey);
     }
 }
